Refreshing the installation progress notification can break at the edges. It can crash once the index reaches the end of the task list. It can also report more than 100 percent, or an absurd value when every task is excluded. The notification should stay within 0–100 and never throw.

When the action is 0, the task computes totalTasks as the task list size minus the excluded tasks. It then divides the controller's index by that count to get a percentage. The index walks the full task list, including excluded entries, so it can exceed totalTasks. With 10 tasks, 2 excluded and index 9, the result is (int)(9/8 × 100) = 112. That is passed to the notification builder against a maximum of 100. If every task is excluded, totalTasks is 0 and the float division gives NaN for index 0, which casts to 0. For any positive index it gives Infinity, which casts to Integer.MAX_VALUE.

The task name is read with taskList.get(index) and no bound check. If the refresh runs when the index equals the list size, get throws IndexOutOfBoundsException inside run(). Probably this happens right after the last task finishes, when the index has advanced but the notification is still refreshed. The whole progress update dies at that point.

I keep the existing formula and fix its edges. The formula, its comment and the "index/total" text already describe the intended meaning, and changing how the index is counted would go beyond a bug fix. The percentage is computed only when totalTasks is positive and is then clamped to 0..100. Otherwise it is 0. For the name, I clamp the index to the last valid position, so a finished run keeps showing the last task. An empty list gives an empty name instead of a crash. The displayProgress string and the notification ID 2 stay as they are, and cases 1, 2 and the default are untouched.

A test should pin down these cases:
- 10 tasks, 2 excluded, index 3 still gives 37.
- Index 9 now gives 100 instead of 112.
- 10 of 10 excluded with index 3 gives 0 instead of Integer.MAX_VALUE.
- Index 10 on a 10-task list now shows the tenth task's name instead of throwing.

@@ -36,14 +36,26 @@
           int totalTasks = backupInstallController.taskList.size() - backupInstallController.excludedTasks.size();
           // Percentage of the current index over the tasks that are not excluded: with 10 tasks, 2
           // excluded and index 3, the total is 8 and the progress is 37.
-          int progress = (int) ((((float) backupInstallController.index) / ((float) totalTasks)) * 100.0f);
+          int progress = 0;
+          if (totalTasks > 0) {
+            progress = (int) ((((float) backupInstallController.index) / ((float) totalTasks)) * 100.0f);
+            // The index also counts excluded tasks, so it can run past the total; keep the
+            // percentage within 0..100.
+            progress = Math.max(0, Math.min(100, progress));
+          }
           baseTitle = context.getString(R.string.installation);
           // While the controller waits, the paused text is appended to the title in parentheses.
           String finalTitle = backupInstallController.waiting ? baseTitle + " (" + context.getString(R.string.paused) + ")" : baseTitle;
           String displayProgress = backupInstallController.index + "/" + totalTasks;
           // The task name is looked up by the current index in the full task list, not in the
-          // count that leaves out excluded tasks.
-          String taskName = ((LabelItem) backupInstallController.taskList.get(backupInstallController.index)).getDisplayName();
+          // count that leaves out excluded tasks. Once the index has moved past the last task, the
+          // last task's name is shown.
+          String taskName = "";
+          int taskCount = backupInstallController.taskList.size();
+          if (taskCount > 0) {
+            int nameIndex = Math.min(backupInstallController.index, taskCount - 1);
+            taskName = ((LabelItem) backupInstallController.taskList.get(nameIndex)).getDisplayName();
+          }
           backupInstallController.notificationBuilder = AppUiUtils2.buildOperationNotification(backupInstallController.notificationBuilder, finalTitle, taskName, displayProgress, 100, progress);
           // Posting with the same notification ID 2 each time replaces the previous progress
           // notification.
